When `generateIRPattern` is given a group or address outside its accepted range, or a negative `freqMultiplier`, it returns 26 zeros instead of refusing the input. `irSend` only refuses null data, so that all-zero pattern goes straight to `ConsumerIrManager.transmit`, which throws on any value that is not positive. A bad command therefore ends in a crash instead of nothing being sent.

`hex2dec` has a similar gap: a zero frequency word becomes a carrier of `Integer.MAX_VALUE` Hz. Invalid IR input should be refused where it enters, and never handed to the emitter.

The generator has two ways in. `generateIRPattern` builds an on/off pattern from a group number, an address and a held-button flag. `hex2dec` turns a Pronto hex string into a comma-separated string of decimal values, with the carrier frequency in front. `irSend` is the only place that talks to the hardware. It checks the emitter flag, checks that `data` is not null, calls `irManager.transmit(carrierFrequency, data)` and then logs. The calling code builds a pattern with `generateIRPattern(carrierFrequency, address, command, repeat)` and, if `hasIREmitter()` is true, passes the result to `irSend(38000, gIRSignal)`. Nothing between those two calls looks at the pattern.

The problem sits in the sanity check of `generateIRPattern`. The array `irDataPattern` is allocated with `IR_DATA_STRUCTURE_SIZE` entries before the range check runs. When the check fails, that untouched array is returned. That means 26 zeros whenever `gON` is outside 8 to 20, `aON` is outside 0 to 63, or `freqMultiplier` is negative. The array is not null, so `irSend` passes it on. The Android consumer IR service rejects any slice that is zero or negative with an `IllegalArgumentException`, so the first zero ends the call with an exception. A range check meant to protect the emitter instead produces the one kind of input the emitter refuses.

Both ends need fixing. The generator should not hand back something that looks like a pattern when it built none. An empty array says "no command" honestly: it has no values, so no caller can mistake it for a signal. `irSend` should also refuse any pattern the platform would reject, whoever built it. Today its only guard is the null check, and it is the last point before the hardware.

I considered throwing from `generateIRPattern` on bad input instead. That would change the caller's control flow, and the caller has no handling for it. The method already tells bad input apart by what it returns, so making that return value clearly empty keeps the contract simple. Returning null was the other option. The existing null check in `irSend` would catch it, but any other code that reads the result, for example its length, would fail with a NullPointerException. An empty array is safe for both.

In `irSend` I am replacing the bare `data != null` test with a small private static check. It accepts a pattern only if it is non-null, has at least one entry, and every entry is greater than zero. Null still does nothing, as it does today. An empty array now also does nothing, because it carries no command. Any array holding a value of zero or below is skipped instead of being sent to `transmit`. As before, nothing is logged when the call does nothing. The logging line stays after `transmit`, so only patterns that were actually sent show up in the log. The comment above the emitter check becomes wrong once more cases skip the call, so I am rewriting it to list them.

I am not checking the two-second total-length limit the platform also enforces. The patterns built here are far shorter than that. The fix is about the values this class can produce today, not a full copy of the platform's validation. I am also not touching `carrierFrequency` in `irSend`. The caller passes the literal 38000, and the platform's rule on slices is what the zeros break.

Moving the allocation below the sanity check has a small side benefit. The 26-entry array is only created when it will be filled. The lookup and the two bit loops are unchanged. For any input that passes the check, the pattern is built exactly as before, index for index.

A valid call shows nothing changes there. Take `gON = 8`, `aON = 1`, `isUIDown = false`. The lookup maps 8 to 0x30, binary 110000. Group bits 5 and 4 are set, so indices 0 to 3 get {6, 277} and indices 4 to 11 get {6, 187}. Address bit 0 is set, so indices 22 and 23 get {6, 277`}` and indices 12 to 21 get {6, 187}. The footer `SINGLE_FOOTER` fills 24 and 25 with {6, 0x115}. Every value is positive, the new check in `irSend` accepts the array, and it is transmitted as today.

An invalid call shows the difference. Take `gON = 21`, `aON = 0`. Today the result is 26 zeros, `irSend(38000, ...)` calls `transmit`, and the call throws. With the fix, `generateIRPattern` returns an array of length 0. `irSend` sees it is empty and returns without transmitting or logging. The same happens for `aON = 64` or a negative `freqMultiplier`.

`hex2dec` has the same flaw in its own form, and its existing comment spells it out. A frequency word of 0 makes `1000000 / (0 * 0.241246)` divide to infinity, and the int cast turns that into `Integer.MAX_VALUE`. So "0000 0000 0001 0000 0016" comes out as "2147483647,22,", a carrier no emitter can produce. `Integer.parseInt` with radix 16 also accepts a leading minus sign. A word such as "-1" gives 1000000 / -0.241246, about -4145.1, which truncates to a negative frequency of -4145.

The method already throws for fewer than four words or a non-hex word. Throwing an `IllegalArgumentException` for a frequency word that is zero or negative fits that rule, and it stops the nonsense value at the point where the malformed code enters. Normal codes are unaffected: a word of 0x006D still gives 38028. I am updating the method's Javadoc and the inline comment about the zero word, since that comment describes exactly the behaviour being removed. I am leaving the burst words alone, because what the callers of the `hex2dec` string do with them probably still has to be checked.

`IR_DATA_STRUCTURE_SIZE` keeps its value and meaning. Its comment gains a sentence saying that a pattern of that size only comes from accepted input, and that rejected input yields an empty array. I am also adding a short Javadoc to `generateIRPattern`, which has none, stating the same contract for callers.

A test should pin down that `generateIRPattern(38000, 21, 0, false)` returns a zero-length array, and the same for `aON = 64` and for a negative first argument. It should also check that a valid call such as `generateIRPattern(38000, 8, 1, false)` still returns 26 entries, all positive, with the layout described above. For `hex2dec`, it should check that a zero or negative frequency word throws `IllegalArgumentException`, and that "0000 006D 0000 0000 ..." still starts with "38028,". Testing that `irSend` skips empty or zero-holding patterns probably needs a stubbed `ConsumerIrManager`, because the emitter flag comes from the platform.

@@ -37,7 +37,9 @@
 
     /**
      * The 26 entries hold the six group bits at indices 0 to 11 and the six address bits at 12 to
-     * 23, each bit as a pair. The footer fills 24 and 25.
+     * 23, each bit as a pair. The footer fills 24 and 25. A pattern of this size is only built
+     * for a group and address that pass the range check; for any other input generateIRPattern
+     * returns an empty array instead of 26 zeros, which the emitter would reject.
      */
     public static final int IR_DATA_STRUCTURE_SIZE = 26;
     /**
@@ -119,9 +121,10 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void irSend(int carrierFrequency, int[] data) {
-        // Without an emitter, or with null data, the call does nothing and writes no log entry.
+        // Without an emitter, or with null data, an empty pattern or a pattern holding a value
+        // that is not positive, the call does nothing and writes no log entry.
         if (isIREmitterAvailable) {
-            if (data != null) {
+            if (isTransmittablePattern(data)) {
                 int[] mOvationRemote = new int[]{0x0154,0x00AC,0x0016,0x0016,0x0016,0x0041,0x0016,0x0041,0x0016,0x0041,0x0016,0x0016,
                         0x0016,0x0041,0x0016,0x0041,0x0016,0x0041,0x0016,0x0041,0x0016,0x0041,0x0016,0x0040,
                         0x0016,0x0017,0x0016,0x0016,0x0016,0x0016,0x0016,0x0017,0x0016,0x0041,0x0016,0x0016,
@@ -144,14 +147,36 @@
     public boolean hasIREmitter(){return isIREmitterAvailable;}
 
     /**
+     * ConsumerIrManager.transmit throws an IllegalArgumentException for a slice that is zero or
+     * negative, so such a pattern is never handed to it. An empty pattern carries no command.
+     * @param data - the on/off pattern about to be sent.
+     * @return Whether the pattern holds at least one value and every value is positive
+     */
+    private static boolean isTransmittablePattern(int[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        for (int slice : data) {
+            if (slice <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Words must be separated by single spaces. Of the first four words only the second, the
-     * frequency word, is kept. Fewer than four words, or a non-hex word, throws.
+     * frequency word, is kept. Fewer than four words, or a non-hex word, throws. A frequency word
+     * of zero or below throws an IllegalArgumentException, since no carrier can be derived from it.
      */
     protected String hex2dec(String IRdata){
         //Parse out Preamble and unneeded elements:
         List<String> codes = new ArrayList<String>(Arrays.asList(IRdata.split(" ")));
         codes.remove(0);
         int frequency_index = Integer.parseInt(codes.remove(0), 16); // frequency word
+        if (frequency_index <= 0) {
+            throw new IllegalArgumentException("Pronto frequency word must be positive: " + IRdata);
+        }
         codes.remove(0);
         codes.remove(0);
 
@@ -162,8 +187,8 @@
 
         }
         // For a frequency word of 0x006D (109), 1000000 / (109 * 0.241246) is about 38028.9, which
-        // truncates to 38028 Hz. A word of 0 divides to infinity, which casts to
-        // Integer.MAX_VALUE.
+        // truncates to 38028 Hz. A word of 0 or below never reaches this point, so the divisor
+        // is always positive.
         codes.add(0, (Integer.toString((int) (1000000 / (frequency_index *0.241246)) ))); // carrier frequency in Hz
         String mOutput ="";
 
@@ -175,13 +200,20 @@
         return mOutput;
     }
 
+    /**
+     * Builds the on/off pattern for a group and address.
+     * @return IR_DATA_STRUCTURE_SIZE positive values for accepted input, or an empty array when the
+     * group, the address or freqMultiplier is out of range. irSend sends nothing for an empty array.
+     */
     public static  int[] generateIRPattern(int freqMultiplier,int gON,int aON,boolean isUIDown)
     {
+        // Sanity checks
+        // A rejected input gets an empty pattern. A zero-filled pattern would reach
+        // ConsumerIrManager.transmit and make it throw.
+        if (gON < MIN_GROUP_NUMBER || gON > MAX_GROUP_NUMBER ||aON < MIN_ADDRESS_NUMBER || aON > MAX_ADDRESS_NUMBER ||freqMultiplier <0)
+        { return new int[0];}
+
         int[] irDataPattern = new int[IR_DATA_STRUCTURE_SIZE];
-
-        // Sanity checks
-        if (gON < MIN_GROUP_NUMBER || gON > MAX_GROUP_NUMBER ||aON < MIN_ADDRESS_NUMBER || aON > MAX_ADDRESS_NUMBER ||freqMultiplier <0)
-        { return irDataPattern;}
 
 
         // Figure out group number
